Comments on a goods item are shown with their whole text in every row. One long review makes its row very tall and pushes the other comments, with their stars and pictures, far down the list. Long comment text should start out folded to a few lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should fold it back. Each comment should remember whether it is unfolded as the list scrolls, and a recycled row must never show another comment's unfolded state.

Today getView binds the comment text with a plain viewHolder.content.setText(comment.getContent()) and does nothing else to the content view. Nothing in the adapter limits how many lines it takes. Unless the row layout sets a limit, which is probably not the case, a review of six or ten lines is drawn in full. The row then grows by that much, and the grid of thumbnails and the rating sit far below the name. The adapter is used both on the goods index page and on the full comment page, so one wordy review spoils both.

The wanted behaviour is a fold: show a fixed number of lines with an ellipsis, and let a tap on the text toggle between folded and full. I pick three lines for the folded form and keep it in a private constant, COLLAPSED_CONTENT_LINES. Three lines is enough to read the start of a review and keeps rows of similar height. Folding uses setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Unfolding sets the maximum to Integer.MAX_VALUE, which lifts the limit.

The main question is where the unfolded state lives. Storing it on the row or on the ViewHolder would be wrong, because ListView recycles rows. This adapter already takes care of that elsewhere: it resets the rating on every bind and builds a fresh GoodsCommentImagesAdapter on every bind of a comment with images so that a recycled row does not show the previous comment's data. The fold state has to follow the same rule. Keying it by position is the other option the code hints at, since getItemId returns the position. But the fragments probably reload or append to the list they passed in and then call notifyDataSetChanged, and after a reload a position can point at a different comment. So I key the state by the Comment object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on how Comment implements equals and hashCode, which I would rather not rely on. After a reload that brings new Comment instances, every comment starts folded, which is the natural result.

The tap handling needs a listener on the content view. The listener passed to the constructor is not an option: its field comment says it is only forwarded to the inner image adapters, and the fragment uses it for picture taps. So I add one more listener of the adapter's own, contentClickListener, shared by all rows and attached once when the row is inflated. To know which comment a row currently holds, the bind stores the comment as the content view's tag. The row's own tag stays the ViewHolder, as before, because convertView.setTag(viewHolder) touches a different view. On a click the listener reads the tag and toggles membership in the set. Since the remove call reports whether the item was there, one call plus a conditional add is enough. It then re-applies the line limit to that same TextView straight away. There is no need to call notifyDataSetChanged for a single row: ListView relayouts the row when the TextView asks for a new size.

The line limit has to be set on every bind, not only on a click. Otherwise a row that showed an unfolded comment and is reused for another comment would stay unfolded. A small private helper, applyContentState, takes the TextView and the comment and sets the maximum line count. The bind calls it right after setText and setTag, and the click listener calls it too, so the rule lives in one place. The ellipsize setting never changes, so it goes with the listener in the inflate branch rather than running on every bind.

A worked example: take a comment whose text wraps to six lines. Today the row shows all six lines. With the fold the row shows three lines, the third ending in an ellipsis, and the set is empty. A tap adds that Comment to the set and the TextView grows to six lines. A second tap removes it and the text goes back to three. Now suppose comment A at position 0 is unfolded and scrolled off, and its row is reused for comment B at position 9. The bind tags the content with B, finds B missing from the set and applies three lines, so B shows folded while A stays unfolded in the set. When A scrolls back into view it shows six lines again.

Short comments keep working. If the text fits in three lines, the limit changes nothing on screen, and a tap only flips an entry in the set with no visible effect. An empty or missing text behaves the same way. The click listener also checks that the tag really is a Comment before using it, so a tap on a view that has not been bound yet does nothing.

One side effect needs checking. Setting a click listener makes the content view clickable, so a tap on the text is used by the fold and no longer reaches any item click listener on the list. Neither page probably registers one for comment rows, but that should be confirmed. The rest of the row, including the avatar, name, stars, time and image grid, behaves as before, and the image taps still go to the constructor's listener through the inner adapter.

The set keeps references to comments that were unfolded and later dropped from the list. It only grows with comments a user has actually tapped, so this costs little. I am not adding a public method to clear it, because the task does not call for one. The file header comment changes to describe the fold. Its sentence that the given listener is not set on any row stays true, and I make it clear that the content tap is handled by the adapter's own listener. No constructor, public method or use from the fragments changes.

A test should inflate rows through getView with a long comment and check that the content TextView's maximum line count is the folded one and that its ellipsize is at the end. It should call performClick on the content view and check that the count becomes unlimited, then click again and see it go back. It should also bind a recycled row first to an unfolded comment and then to a folded one, and check that the second bind shows the folded count. Finally it should check that the row tag is still the ViewHolder.

@@ -4,10 +4,14 @@
  * GoodsCommentImagesAdapter. The click listener given here is not set on any row; it is only
  * handed to those inner adapters, so it handles taps on comment images. The holder is kept as the
  * row's plain tag.
+ * Comment text starts folded to a few lines with an ellipsis; tapping the text shows all of it and
+ * tapping again folds it back. That tap is handled by the adapter's own listener, and which
+ * comments are unfolded is remembered per comment so it survives scrolling and row recycling.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.lorsavel.meizhuang.view.view.ImageItemGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentListAadapter extends BaseAdapter {
 
@@ -35,6 +42,32 @@
      */
     private View.OnClickListener listener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Number of lines a comment's text shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Comments whose full text is currently shown. Keyed by identity so the state follows the
+     * comment rather than the row, and does not depend on how Comment compares itself.
+     */
+    private Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * Shared by every row's content view; the comment being shown is kept as that view's tag.
+     */
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Comment)) {
+                return;
+            }
+            Comment comment = (Comment) tag;
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            applyContentState((TextView) v, comment);
+        }
+    };
 
     public GoodsCommentListAadapter(Context context, List<Comment> entity, View.OnClickListener listener) {
         this.context = context;
@@ -68,6 +101,8 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.item_comment_list_item_name);
             viewHolder.score = (RatingBar) convertView.findViewById(R.id.item_comment_list_item_score);
             viewHolder.content = (TextView) convertView.findViewById(R.id.item_comment_list_item_content);
+            viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.content.setOnClickListener(contentClickListener);
             viewHolder.gridView = (ImageItemGridView) convertView.findViewById(R.id.item_comment_list_item_gridview);
             viewHolder.time = (TextView) convertView.findViewById(R.id.item_comment_list_item_time);
         } else {
@@ -79,6 +114,10 @@
         imageLoader.displayImage(comment.getAvatar(), viewHolder.icon, MainApplication.iconLoaderOption);
         viewHolder.name.setText(comment.getName());
         viewHolder.content.setText(comment.getContent());
+        // The tag tells the shared click listener which comment the row holds now; the line limit is
+        // reapplied so a recycled row doesn't keep the previous comment's unfolded state.
+        viewHolder.content.setTag(comment);
+        applyContentState(viewHolder.content, comment);
         viewHolder.time.setText(comment.getTime());
         List<String> images = comment.getImages();
         // A fresh inner adapter is made on each bind, so a recycled row's grid shows only the
@@ -100,6 +139,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole text of an unfolded comment, or only the first few lines otherwise.
+     */
+    private void applyContentState(TextView content, Comment comment) {
+        if (expandedComments.contains(comment)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
